A new chat message does not always produce a notification. If the message's ext is not valid JSON, nothing is posted, although only the nickname is affected. If the sender id has no "@", or the part before it is not a number that fits an int, an exception escapes to the caller instead. A JSON null nickname also shows up as the text "null:". The user should be notified in all these cases, without a nickname when none can be read. Messages from one sender must keep replacing each other, and ordinary numeric senders must keep today's notification ids.

The job here is to tell the user that a message has arrived. Two pieces of secondary data can stop that today: the ext string, which only supplies a nickname for display, and from_id, which only supplies a number to identify the notification. Neither is the message itself, yet a surprise in either one means the user never hears about it.

The first failure comes from where the JSON error is handled. processCommond declares JSONException, the JSONObject is built in the middle of it, and the only catch sits around the whole call in notification. By the time the error is logged, everything after the parse has been skipped, including the posting. The catch covers far more work than the part that can fail.

Take a message with content "hello" and ext {"nickname":"abc" with the closing brace missing. At present the constructor throws, the stack trace is printed and no notification appears. What I want is the trace, an empty nickname and a notification that reads "hello". With the brace in place the text is "abc:hello" before and after, because the code that appends the colon keeps receiving the same nickname.

There is a smaller fault in the same read. On Android, optString on a key whose value is JSON null returns the four-letter text "null", not an empty string. So {"nickname":null} currently gives "null:hello". Asking isNull first settles that, and since isNull is also true for an absent key, a missing nickname still ends up empty as it does now. A nickname that really is the string "null" in quotes is not affected.

The second failure is the id. The code takes substring from 0 to indexOf("@") and hands it to Integer.valueOf. For "1024" with no "@", indexOf gives -1 and substring throws. For "abc@im" the prefix is "abc" and valueOf throws NumberFormatException. For "3000000000@im" the prefix is all digits but exceeds the int range, so it throws the same way. None of these is a JSONException, so they pass straight through notification. IMMessageService calls that method directly, and the exception probably lands in the middle of its message handling.

For the id I cut at "@" only when there is one, and otherwise treat the whole string as the uid. "1024" then yields 1024, the same number as "1024@im", which is sensible because both name the same uid. "1024@im" itself still yields 1024, so ordinary senders keep the id they have. That matters because other code, probably the chat screen, may cancel a notification by that number.

When the prefix does not parse as an int, I need a number that is stable for that sender. The current behaviour is that a newer message from one sender replaces the older notification, so a counter or the current time is wrong: each message would pile up as a separate entry. A fixed constant is wrong in the other direction, since all such senders would overwrite one another. The hash of the uid text is repeatable and needs no stored state, so it fits.

A raw hash could land on a small positive number that belongs to a real numeric sender. "abc".hashCode() is 96354, which is a perfectly plausible uid. Setting the sign bit moves it to -2147387294, away from every non-negative uid. Two text uids can still collide, as with any hash into an int, and then one notification replaces the other. I accept that, since it is rare and far better than showing nothing. Using a notification tag would avoid it, but the pending-intent request code is also an int and would have the same limit.

I hash the prefix and not the full from_id, so that both branches follow the same rule: whatever comes after "@" does not distinguish senders. "abc@im" and "abc" therefore share an id, just as "1024@im" and "1024" do. An empty prefix, as in "@im", gives a hash of 0 and so the id Integer.MIN_VALUE, which is a legal notification id.

I considered simply widening the catch in notification to cover RuntimeException. That would stop exceptions reaching the service, but the user would still get no notification, and unrelated faults in building it would be swallowed too. Handling each error right where the optional value is read keeps the rest of the method running and leaves genuine faults visible. Two small private methods, one for the nickname and one for the id, hold this clearly.

Once the JSON error is dealt with inside the nickname read, processCommond has nothing checked left to throw. Its throws clause has to go, and so does the try in notification, because Java rejects a catch for a checked exception that the body cannot throw. The comments that describe the skipped notification and the escaping exceptions become false and need to change with them, and the description at the top of the file should state the new guarantee.

Some things I leave alone. A message with an empty msg_id still posts nothing, since that condition looks deliberate. A null from_id still fails as it does today; a message without any sender is a different problem from a sender id in an unexpected form. It remains to be checked whether IMConversation.changeBaseBean, which runs before the notification is built, makes its own assumptions about ext or from_id.

A test should pin the id for "1024@im" and "1024" at 1024, check that "abc@im" gives the same negative id twice, and check that "abc@im" and "abd@im" differ. It should also cover "3000000000@im" posting without an exception. On the text side, it should assert "abc:hello" for a good ext, and plain "hello" for a truncated ext, an empty ext, a missing nickname key and a JSON null nickname. Together these cover each path that used to lose or distort the notification, along with the ordinary case that must not move.

@@ -3,7 +3,9 @@
  * that carries the message, and processCommond reads the sender's nickname from the message's ext
  * JSON and posts a notification whose tap fires that intent. The notification id and the
  * pending-intent request code both come from the sender id. A newer message from the same sender
- * therefore replaces the older notification instead of adding another one.
+ * therefore replaces the older notification instead of adding another one. An ext that cannot be
+ * parsed only costs the nickname, and a sender id without a usable number gets an id derived from
+ * its text, so neither of them keeps the notification from being posted.
  */
 package com.ralsanex.socket.notification;
 
@@ -40,22 +42,16 @@
 	 * @param i
 	 *            跳转intent
 	 */
-	private void processCommond(Context c, IMMessageBaseBean message, Intent i)
-			throws JSONException {
+	private void processCommond(Context c, IMMessageBaseBean message, Intent i) {
 		Context context = c;
 
 		if (message != null) {
 			String appTitle = IMCommon.getApplicationName(context);
 			// send notification
 
-			String nickname = "";
-			// ext is optional, but when present it must be valid JSON; otherwise JSONException
-			// leaves this method and no notification is posted. A missing nickname key yields an
-			// empty string.
-			if (!TextUtils.isEmpty(message.ext)) {
-				JSONObject jsonObject = new JSONObject(message.ext);
-				nickname = jsonObject.optString("nickname");
-			}
+			// Empty when ext is absent, is not valid JSON or holds no nickname; the message is
+			// announced in any case.
+			String nickname = readNickname(message.ext);
 			// Only a non-empty nickname gets the colon, so the text reads e.g. "abc:hello", or
 			// just "hello" when there is no nickname.
 			if (!TextUtils.isEmpty(nickname)) {
@@ -63,14 +59,9 @@
 			}
 			Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
 					R.mipmap.ic_launcher);
-			// from_id must hold digits before an '@'. With no '@', substring(0, -1) throws, and a
-			// non-numeric prefix makes valueOf throw NumberFormatException; neither is caught by
-			// the caller, which handles only JSONException.
 			if (message != null && !TextUtils.isEmpty(message.msg_id)) {
-				// 通知id取发送者uid中"@"之前的数字
-				int count = Integer
-						.valueOf(message.from_id.substring(0, message.from_id
-								.indexOf("@")));
+				// 通知id取发送者uid中"@"之前的数字,取不到数字时由uid文本生成
+				int count = senderNotificationId(message.from_id);
 				// 创建一个NotificationManager的引用
 				NotificationManager notificationManager = (NotificationManager) context
 						.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -92,6 +83,53 @@
 				// extras.
 				notificationManager.notify(count, notification);
 			}
+		}
+	}
+
+	/**
+	 * 读取发送者昵称
+	 * 
+	 * @param ext
+	 *            消息的扩展字段(JSON),可为空
+	 * @return 昵称,没有昵称或无法解析时返回空字符串
+	 */
+	private String readNickname(String ext) {
+		if (TextUtils.isEmpty(ext)) {
+			return "";
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(ext);
+			// optString would turn a JSON null into the text "null". isNull is also true for a
+			// missing key.
+			if (jsonObject.isNull("nickname")) {
+				return "";
+			}
+			return jsonObject.optString("nickname");
+		} catch (JSONException e) {
+			// The nickname is only a prefix of the text, so a broken ext must not cost the
+			// whole notification.
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * 根据发送者uid计算通知id,同一发送者的结果始终相同
+	 * 
+	 * @param fromId
+	 *            发送者uid,"@"及其后面的部分会被忽略
+	 * @return 通知id
+	 */
+	private int senderNotificationId(String fromId) {
+		int at = fromId.indexOf("@");
+		String uid = at < 0 ? fromId : fromId.substring(0, at);
+		try {
+			return Integer.parseInt(uid);
+		} catch (NumberFormatException e) {
+			// Not a number, or too large for an int. The hash is stable for one sender, so newer
+			// messages still replace older ones; the sign bit keeps it apart from the
+			// non-negative ids of numeric senders.
+			return uid.hashCode() | Integer.MIN_VALUE;
 		}
 	}
 
@@ -123,13 +161,7 @@
 		i.setData(data);
 
 		i.putExtra("extra", IMConversation.changeBaseBean(message));
-		// Only JSON errors from parsing ext are caught and logged, and in that case the
-		// notification is skipped.
-		try {
-			processCommond(context, message, i);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		processCommond(context, message, i);
 	}
 
 }
